When an AppLovin interstitial is requested without showing it on load, the received ad is thrown away. The dialog is built and wired, but it lives only inside the receive callback, and nothing can show it afterwards. Preloading an AppLovin interstitial therefore does nothing, unlike the other networks. The goal is for a received ad to stay available until it is shown, with a way to ask whether one is ready and to show it later. Showing it later should behave like showing it on load: the same activity-dialog clearing and the same completion of the request. Each received ad should be shown at most once.

Today `adReceived` creates an `AppLovinInterstitialAdDialog`, attaches an `AppLovinDisplayListener` and an `AppLovinClickListener`, and then does something only when `showOnLoad` is true. In that case it calls `loader.clearActivityDialog(context)`, then `showAndRender(appLovinAd)`, and completes the Single with `emitter.onSuccess(true)`. When `showOnLoad` is false the method returns. Both the dialog and the `AppLovinAd` are locals, so both are lost. The comment in that method says as much: the dialog can be shown there and nowhere else. As a result, a load requested with `showOnLoad` false does no useful work. Nothing is ever shown, `listener.onAdLoaded` never fires because the display listener never runs, and the emitter is never resolved.

The fix rests on this listener's own job. It already owns everything needed to show the ad later: `loader`, `context`, `emitter`, and the display and click listeners that read `placement` and `listener` through it. So the dialog and the ad belong in two fields, `pendingDialog` and `pendingAd`. They are set in `adReceived` and cleared when the ad is shown. These fields cannot be final, unlike the existing ones, because they are only known once the ad arrives. I make them private, since no other class needs to reach them directly.

Two small methods sit next to `adReceived`. `hasPendingAd` reports whether a received ad is still waiting. `showPendingAd` does the showing and returns false when there is nothing to show. The show-on-load path then simply calls `showPendingAd()`, so there is one route to the screen instead of two copies. That keeps the present order exactly: first `clearActivityDialog`, then `showAndRender`, then `emitter.onSuccess(true)`. I move the existing comment about the Single completing on `showAndRender` into the new method, where it stays true. I also rewrite the comment about the dialog being usable only in the local, because that would become false.

I considered caching the ad on `AdManager` instead, but the listener is where the ad and its wiring already meet. `AdManager` constructs this listener inline when it calls `loadNextAdForZoneId`, so hooking a later show up to it is a caller concern. It probably needs a change there to keep the listener reference, and that still has to be checked. This file only has to make the ad showable.

`showPendingAd` clears both fields before it calls `showAndRender`, which is what makes each ad show at most once. A second call returns false and does not touch the emitter again. Completing the Single at show time, rather than at receipt, matches the existing meaning that the Single completes when `showAndRender` is called. Calling `onSuccess` on an emitter whose subscriber has already gone away is a no-op in RxJava 2, so a late show is harmless.

`failedToReceiveAd` needs no change. On failure nothing was ever stored, and the AdMob fallback keeps the same name, listener and `showOnLoad` as before. `AppLovinBannerLoadListener` overrides `adReceived`, so for banners the fields probably stay null and `hasPendingAd` stays false. The display and click listeners keep reading `owner.placement` and `owner.listener` as they do now. I also update the header comment and the class javadoc so they say the dialog is kept until shown.

Take a load with `showOnLoad` false. Today the dialog is built and dropped, the emitter stays pending and `hasPendingAd` does not exist. With the new lines, after `adReceived`, `hasPendingAd()` returns true. A later `showPendingAd()` clears the activity dialog, renders the ad, calls `emitter.onSuccess(true)` and returns true. A second `showPendingAd()` returns false. Now take `showOnLoad` true. Today the ad is shown and the emitter gets true. With the new lines the same calls happen in the same order, and afterwards `hasPendingAd()` is false.

A test should check four things. With `showOnLoad` true, the calls run in order and are the same as today. With `showOnLoad` false, nothing is shown and the emitter stays pending until `showPendingAd` is called. A second show returns false without emitting. Before any ad is received, `showPendingAd` returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of one AppLovin ad request for one placement. On receipt it builds an
  * interstitial dialog and wires display and click listeners that read this object's placement and
- * listener. On failure it logs a failure event and falls back to loadAdMobInterstitialByName with
+ * listener. The dialog is kept with the ad until it is shown, either at once when showOnLoad is set
+ * or later on request. On failure it logs a failure event and falls back to loadAdMobInterstitialByName with
  * the same name, listener and showOnLoad.
  */
 package com.telnovo.full.ads;
@@ -23,7 +24,8 @@
 
 /**
  * Handles one AppLovin load for one placement. AppLovinDisplayListener and AppLovinClickListener
- * read its fields through owner.
+ * read its fields through owner. A received ad that was not shown on load stays pending until
+ * showPendingAd is called.
  */
 class AppLovinLoadListener implements AppLovinAdLoadListener {
     final AdManager loader;
@@ -32,6 +34,9 @@
     final MyAdListener listener;
     final boolean showOnLoad;
     final SingleEmitter emitter;
+    // Dialog and ad from adReceived that have not been shown yet; both null otherwise.
+    private AppLovinInterstitialAdDialog pendingDialog;
+    private AppLovinAd pendingAd;
 
     AppLovinLoadListener(AdManager loader, Context context, ItemDetail placement, MyAdListener listener, boolean showOnLoad, SingleEmitter emitter) {
         this.loader = loader;
@@ -45,19 +50,44 @@
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
         DebugLog.debug("interstitialAdView", "adReceived");
-        // A new dialog is built for each received ad and held only in this local, so it can be
-        // shown here and nowhere else.
+        // A new dialog is built for each received ad. It is kept with the ad until it is shown,
+        // either here when showOnLoad is set or later through showPendingAd.
         AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
         interstitialAd.setAdDisplayListener(new AppLovinDisplayListener(this));
         interstitialAd.setAdClickListener(new AppLovinClickListener(this));
+        pendingDialog = interstitialAd;
+        pendingAd = appLovinAd;
         // Unlike the other networks, nothing here logs success or calls listener.onAdLoaded;
         // AppLovinDisplayListener does both once the ad is shown.
         if (showOnLoad) {
-            loader.clearActivityDialog(context);
-            interstitialAd.showAndRender(appLovinAd);
-            // The Single completes as soon as showAndRender is called.
-            emitter.onSuccess(true);
+            showPendingAd();
         }
+    }
+
+    /**
+     * Returns true when an ad has been received and not yet shown.
+     */
+    boolean hasPendingAd() {
+        return pendingDialog != null && pendingAd != null;
+    }
+
+    /**
+     * Shows the ad kept by adReceived, if any, and completes the Single. Returns false when there
+     * is nothing to show. Each received ad is shown at most once.
+     */
+    boolean showPendingAd() {
+        if (!hasPendingAd()) {
+            return false;
+        }
+        AppLovinInterstitialAdDialog interstitialAd = pendingDialog;
+        AppLovinAd appLovinAd = pendingAd;
+        pendingDialog = null;
+        pendingAd = null;
+        loader.clearActivityDialog(context);
+        interstitialAd.showAndRender(appLovinAd);
+        // The Single completes as soon as showAndRender is called.
+        emitter.onSuccess(true);
+        return true;
     }
 
     @Override
